In the step 1 fact view, all five navigation buttons follow the same rule: start the target screen, then finish this one so it is replaced rather than stacked. That rule is written out in full once per button, so a change to it has to be made five times, and one forgotten finish would leave this screen on the back stack. Please have the rule stated once for all five buttons. Every button should still open the same screen as today, in the same order of steps, and the existing launcher methods should stay as they are.

The click handling in onCreate is five anonymous View.OnClickListener classes, one per button. Each has the same shape: onClick calls one launcher, such as startActivityP1bSchritt1Back(), and then calls finish(). Only the launcher name differs between them. The rest, including the order of the two steps, is repeated text.

What makes this worth fixing is that the repeated part is the part that carries meaning. Starting the target and then finishing is what makes the next screen replace this one. At present, among the listeners, only the comment in the one for the Up button explains that, and it does so by pointing at the other four listeners. Someone who edits one of those four has no hint inside that listener that it belongs to a set, and if a finish() goes missing in one of them, the code still compiles and the button still seems to work until the user presses the system back key.

I want one listener object that all five buttons share. It compares the clicked view with the button fields, calls the matching launcher, and then runs a single finish() after the whole chain. The explanation of the order moves to that listener, where it covers every button, and the old wording about the other four listeners goes, because it would no longer be true. Each button keeps its short German comment and gets a one-line binding beneath it.

The tempting shorter version is a helper that takes a button and a target class and does everything itself. I decide against it because the listeners currently go through protected launcher methods. A subclass that overrides one of them gets its override called on a click, and a helper working straight from a class would quietly bypass that. Moving finish() into the launchers is no better: it would still be there five times, and any other code that calls a launcher would suddenly find this screen closing. So the launchers keep their names and their role, and only the listeners change.

For the dispatch I compare v with the fields and do not switch on view ids. The fields are already filled by the lookups before the bindings, the clicked button is exactly the object passed to onClick, and no assumption is needed about the resource ids being compile-time constants. Buttons are distinct objects, so at most one branch matches. The cost is a five-way chain in place of five small classes, which I accept because the common step then stands in one place.

Two clicks show that the result stays the same. If the user presses buttonP1bSchritt1Startseite, the present code runs startActivityP1bSchritt1Startseite() and then finish(); in the new code the first comparison is true, the same launcher runs, and finish() follows. If the user presses buttonP1bSchritt1Up, the present code runs startActivityP1bSchritt1Up() and then finish(); in the new code four comparisons are false, the fifth is true, and the same two calls happen in the same order.

The edge cases are few. A lookup that returned null would fail at its setOnClickListener call today, and it still does. One thing is new: a view bound to the shared listener without a branch of its own would only finish the screen. None of the five is in that position, and whoever adds a sixth button would notice at its first press, so I do not add a fallback for a case that cannot occur now. P1bActivity and P1bSchritt1UpActivity both open this screen with a plain Intent on its class, and nothing about that changes.

A test should click each of the five buttons on a fresh instance and check that exactly the matching launcher runs, once, and that the activity is finishing afterwards. Doing this for all five matters more than before, since a mixed-up branch is the one mistake the shared listener makes possible. A small subclass that overrides the launchers and records the calls would cover this, and it would also pin down that clicks still go through those methods.

@@ -47,46 +47,37 @@
 
 
         // zur Startseite
-        buttonP1bSchritt1Startseite.setOnClickListener( new View.OnClickListener() {
+        // Shared by all five buttons: start the target first, then finish, so the target
+        // replaces this fact view.
+        View.OnClickListener navigation = new View.OnClickListener() {
             public void onClick( View v ) {
-                startActivityP1bSchritt1Startseite();
+                if ( v == buttonP1bSchritt1Startseite ) {
+                    startActivityP1bSchritt1Startseite();
+                } else if ( v == buttonP1bSchritt1Uebersicht ) {
+                    startActivityP1bSchritt1Uebersicht();
+                } else if ( v == buttonP1bSchritt1Back ) {
+                    startActivityP1bSchritt1Back();
+                } else if ( v == buttonP1bSchritt1Forward ) {
+                    startActivityP1bSchritt1Forward();
+                } else if ( v == buttonP1bSchritt1Up ) {
+                    startActivityP1bSchritt1Up();
+                }
                 finish();
             }
-        });
+        };
+        buttonP1bSchritt1Startseite.setOnClickListener( navigation );
 
         // zur Uebersicht
-        buttonP1bSchritt1Uebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v ) {
-                startActivityP1bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP1bSchritt1Uebersicht.setOnClickListener( navigation );
 
         // zurück
-        buttonP1bSchritt1Back.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v ) {
-                startActivityP1bSchritt1Back();
-                finish();
-            }
-        });
+        buttonP1bSchritt1Back.setOnClickListener( navigation );
 
         // vorwärts
-        buttonP1bSchritt1Forward.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v ) {
-                startActivityP1bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP1bSchritt1Forward.setOnClickListener( navigation );
 
         // hoch
-        buttonP1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt1Up();
-                // This follows the same pattern as the other four listeners: start the target
-                // first, then finish, so the strategy view replaces this fact view.
-                finish();
-            }
-        });
+        buttonP1bSchritt1Up.setOnClickListener( navigation );
 
     }
 
